The list binding's setVariable ignores the variable id it is given. Whatever id arrives, it casts the value to the alarm settings model and installs it as the list model. It then always reports success.

A caller that offers an unrelated variable to this binding gets one of two wrong results. It either crashes with a ClassCastException, or, when the value is null, silently loses the model and gets an empty list. It is also told the variable was accepted.

Only the listModel variable should be applied. Any other id should be reported as not set and should leave the binding and the RecyclerView untouched.

The binding holds exactly one variable, the AlarmSettingsViewModel that feeds the RecyclerView. setListModel stores it, sets dirty bit 2 under the lock and calls notifyPropertyChanged(2). It then requests a rebind, and executeBindings registers the model's items list and sets up the RecyclerView.

The generic entry point is setVariable. It takes a variable id and an Object, and its contract is to apply the value only if that id names a variable of this layout, returning whether it did. The present body never looks at variableId. It unconditionally runs setListModel((AlarmSettingsViewModel) value) and returns true.

That breaks the contract in two ways. First, a caller that sets variables generically by id can hit this binding with a value meant for some other variable. A caller might walk several bindings, or offer a variable that only some layouts declare. With a non-null value of another type, the cast throws a ClassCastException out of setVariable instead of the call being declined.

Second, and quieter, a null value for an unrelated id passes the cast. It then replaces the real model with null. setListModel sets bit 2 and requests a rebind. executeBindings finds listModel null, so listModelItems stays null. updateRegistration(0, null) drops the registration of the old items list. ViewUtils.setupRecyclerView is then called with a null list. The screen loses its content, later changes to the old list no longer trigger rebinds, and setVariable still returns true, so the caller believes the call belonged here.

Two concrete inputs show the difference. Take setVariable(5, null). Today the model becomes null, dirtyFlags gains bit 2, and the list registration is cleared on the next pass; the call returns true. After the fix the call returns false, and listModel, dirtyFlags and the registration all stay as they were. Now take setVariable(2, model) with a real model. Today and after the fix it goes through setListModel exactly as before and returns true.

The id that means listModel is already fixed by the file itself. setListModel reports the change through notifyPropertyChanged(2), so 2 is the id this binding uses for listModel. That value is probably the generated variable id for listModel elsewhere in the program. Still, the only evidence I rely on is that the class already treats 2 as its own listModel id. Hard-coding 2 a second time inside setVariable would leave two bare literals that must agree. So I give the value one private constant. Both setVariable and the notifyPropertyChanged call use that constant, and the two can no longer drift apart.

I considered handling the type instead of the id. setVariable could check value instanceof AlarmSettingsViewModel and decline otherwise. That misses the real fault. A null value for a foreign id would still pass and wipe the model. A correctly typed value offered under some other id would still be taken as the list model. The id is what decides whether the variable belongs to this layout, so the id check is the right gate.

For the matching id I keep the existing cast. Passing a value of the wrong type under the listModel id is a genuine programming error, and a ClassCastException there is the honest outcome. It is also what callers get today.

Nothing else in the class needs to move. setListModel keeps its public signature and behaviour, including the dirty bit and the rebind request. Code that calls it directly, or that sets the variable by its proper id, sees no difference. The dirty-bit scheme, onFieldChange and executeBindings are untouched, because the fault is entirely in which calls reach setListModel. The mapper that constructs the binding passes only the component and the view, so construction is unaffected. The constructor's invalidateAll also runs as before.

The constant is private and static final, so no outside name changes and nothing that other files may use is renamed. The notifyPropertyChanged argument still evaluates to 2, so anything observing property changes on this binding still receives the same id. I also add a short comment in setVariable explaining why other ids are declined. A later reader should not take the early return for an oversight and "simplify" it away.

A test should pin down three cases. First, setVariable with the listModel id and a model returns true and leaves hasPendingBindings true. Second, setVariable with another id and null returns false and does not change the model, so the items list stays registered and a later list change still marks the binding dirty. Third, setVariable with another id and an object of an unrelated type returns false rather than throwing.

A fourth case is worth adding. setListModel followed by a property-change listener check should still report id 2. That confirms that routing the value through the constant left the reported id as it was.

@@ -25,6 +25,12 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/**
+	 * Variable id of listModel, the only variable this layout declares. setVariable accepts only
+	 * this id, and setListModel reports changes under it.
+	 */
+	private static final int LIST_MODEL_VARIABLE_ID = 2;
+
 	public RecyclerListBinding(final DataBindingComponent bindingComponent, final View root) {
 		// Index 0 is the root LinearLayout and index 1 is the RecyclerView.
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -49,6 +55,11 @@
 
 	@Override
 	public final boolean setVariable(int variableId, final Object value) {
+		// Any other id belongs to a different layout: leave the model alone and report that the
+		// variable was not set, so a null or foreign value cannot replace the list model.
+		if (variableId != LIST_MODEL_VARIABLE_ID) {
+			return false;
+		}
 		setListModel((AlarmSettingsViewModel) value);
 		return true;
 	}
@@ -59,7 +70,7 @@
 		synchronized (this) {
 			this.dirtyFlags |= 2L;
 		}
-		this.notifyPropertyChanged(2);
+		this.notifyPropertyChanged(LIST_MODEL_VARIABLE_ID);
 		this.requestRebind();
 	}
 
